The host lookup with a time limit only ever gives back a single address. Many names resolve to several addresses, for example one IPv4 and one IPv6 address or a set of servers, and a caller that wants to try them in turn, or to pick one of a given family, has no way to get the rest without a second blocking lookup that ignores the timeout. Add a time-limited lookup that returns every address found for a name. It should follow the same rules as the existing one: the same timeout behaviour, and the same exception on failure, on an empty result or on a timeout. The existing single-address lookup must behave exactly as it does today.

Today resolveHost builds a HostResolver for the name and starts it on its own thread. It then joins that thread for at most the timeout and reads back whatever the resolver stored. If nothing was stored it throws a bare UnknownHostException. That covers two cases: the lookup failed, in which case run swallows the UnknownHostException and never sets a value, or it simply did not finish in time. The worker calls InetAddress.getByName, so even when the name maps to several addresses only one of them ever reaches the caller.

The gap is the multi-address case. A caller that needs the full list has to call InetAddress.getAllByName directly. That brings back exactly the unbounded blocking this class exists to avoid. The timeout logic lives only inside resolveHost, so no other entry point can reuse it. The HostResolver runnable is also hard-wired to the single-address call and stores a single InetAddress.

I want a second public entry point, resolveAllHosts(hostname, timeout), that returns InetAddress[]. It has the same contract as resolveHost: it waits at most the timeout, a timeout of 0 waits until the lookup ends, and it throws UnknownHostException when no result is available. Callers have to call it by that name, so the name is part of the feature.

I will not copy the thread, join and check sequence into a second method. Instead I move it into a private helper, runResolver, which takes a prepared HostResolver and the timeout and returns the stored array. Both public methods then become one-liners over that helper. The comment about a late result being ignored and a timeout of 0 waiting until the end moves with the join, so it stays true where it stands. The InterruptedException handling stays as it is: printed, then the code falls through to reading the result. Changing that is a different concern from this feature.

The resolver has to be able to do either lookup. I give HostResolver a boolean all, passed in its constructor, and change the stored value from a single InetAddress to an InetAddress array. When all is set, run stores the array from getAllByName. Otherwise it keeps calling getByName and wraps the one address in a one-element array. I keep getByName on the single path rather than taking the first element of getAllByName. The two should agree, but keeping the call unchanged means resolveHost does exactly the same lookup it does today, with no room for a subtle difference in which address comes first. The synchronized setter and getter keep their role of publishing the value from the worker thread to the caller. They just carry an array now. HostResolver is a private nested class, so changing its constructor and accessor types touches nobody outside this class.

Another option is a single resolver that always stores the full array, with resolveHost returning its first element. That is simpler, but it silently changes which lookup resolveHost performs. I prefer to keep the existing path byte for byte in behaviour.

For edge cases, getByName either returns an address or throws, so the single path always stores an array of length one or nothing. getAllByName is documented to throw rather than return an empty array, but the helper still treats a null or zero-length array as failure and throws UnknownHostException. That way resolveAllHosts never hands back an empty array that a caller might index into. resolveHost takes element 0 only after that check, so it cannot hit an out-of-bounds access. The array returned to the caller comes from getAllByName, which already gives a fresh array per call, and a new resolver is built per call. No state is shared between callers, and the static wifiApMethod cache is untouched.

On behaviour for the existing method: resolveHost("localhost", 2000) today starts a worker that calls getByName("localhost"). In the usual case that finishes well within two seconds, and the caller gets the loopback address. Under the new lines the worker calls the same getByName, stores it as a one-element array, and runResolver returns that array after the same join. resolveHost then returns element 0, the same loopback address. For a name that does not resolve, say resolveHost("no-such-host.invalid", 2000), run swallows the exception in both versions. The stored value stays null, and the caller gets an UnknownHostException with no message, as before.

For the new method, resolveAllHosts("localhost", 2000) on a machine with both loopback families configured probably yields two entries, the IPv4 and the IPv6 loopback, in the resolver's order. resolveHost would have returned only one of them. If the lookup stalls longer than the timeout, resolveAllHosts throws UnknownHostException after roughly the timeout, and the stray worker keeps running and its result is discarded, exactly as resolveHost behaves today.

Nothing outside the resolver part of the file needs to change. isNetworkConnected and isWifiApEnabled keep their code, and the callers of those two in the helper classes are unaffected. The class header comment describes resolveHost's timeout behaviour, so I extend it to mention the new method in the same terms. The new public method also gets a short doc comment stating its order and failure rules.

A test should pin down a few things. For a resolvable literal such as "127.0.0.1", resolveHost returns that address and resolveAllHosts returns an array containing it, with no network needed. For an unresolvable name, both throw UnknownHostException. With a very small timeout against a lookup that cannot finish, both throw instead of blocking. resolveAllHosts must never return an empty array. It would also be worth checking that the length of resolveAllHosts for a literal address is one, since getAllByName does not query DNS for literals.

@@ -2,7 +2,8 @@
  * Network state checks and a host lookup with a time limit. Connectivity comes from
  * ConnectivityManager. The hotspot state comes from a WifiManager method found by reflection and
  * cached in a static field. resolveHost runs the blocking DNS lookup on a worker thread so the
- * caller waits at most the timeout.
+ * caller waits at most the timeout; resolveAllHosts does the same and returns every address
+ * found for the name.
  */
 package com.teltetix.util;
 
@@ -62,7 +63,19 @@
 	}
 
 	public static InetAddress resolveHost(String hostname, long timeout) throws UnknownHostException {
-		HostResolver hostResolver = new HostResolver(hostname);
+		return runResolver(new HostResolver(hostname, false), timeout)[0];
+	}
+
+	/**
+	 * Like resolveHost, but returns every address the lookup found for the name, in the order the
+	 * resolver gave them. Throws UnknownHostException when the lookup fails, finds nothing or does
+	 * not finish within the timeout.
+	 */
+	public static InetAddress[] resolveAllHosts(String hostname, long timeout) throws UnknownHostException {
+		return runResolver(new HostResolver(hostname, true), timeout);
+	}
+
+	private static InetAddress[] runResolver(HostResolver hostResolver, long timeout) throws UnknownHostException {
 		Thread thread = new Thread(hostResolver);
 		thread.start();
 		try {
@@ -72,34 +85,40 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		InetAddress result = hostResolver.getResolved();
-		if (result == null) {
+		InetAddress[] result = hostResolver.getResolved();
+		if (result == null || result.length == 0) {
 			throw new UnknownHostException();
 		}
 		return result;
 	}
 
 	private static class HostResolver implements Runnable {
-		private InetAddress resolved;
+		private InetAddress[] resolved;
 		private String host;
+		private boolean all;
 
-		public HostResolver(String node) {
+		public HostResolver(String node, boolean all) {
 			host = node;
+			this.all = all;
 		}
 
 		@Override
 		public void run() {
 			try {
-				setResolved(InetAddress.getByName(host));
+				if (all) {
+					setResolved(InetAddress.getAllByName(host));
+				} else {
+					setResolved(new InetAddress[] { InetAddress.getByName(host) });
+				}
 			} catch (UnknownHostException e) {
 			}
 		}
 
-		public synchronized void setResolved(InetAddress resolved) {
+		public synchronized void setResolved(InetAddress[] resolved) {
 			this.resolved = resolved;
 		}
 
-		public synchronized InetAddress getResolved() {
+		public synchronized InetAddress[] getResolved() {
 			return resolved;
 		}
 	}
